When a login with phone number and code fails, the screen says nothing: the user taps the login button, the request is refused or the network drops, and any progress display is left as it is. Nothing stops a second tap from starting another login either. Please make an attempt visible from start to end. Only one may run at a time, the button should read 登录中… while it runs, and every failure should end it with a message. An attempt still unanswered after 30 seconds counts as a network failure. Leaving the screen ends it silently. Successful logins keep working as today.

The gap sits in the callback that `login` passes to `loginByVerifyCode`. Only `onSuccess` does anything: it calls `dismissProgress` and records `otherLoginSuccess`. Both `onError(int status, String errMsg)` and `onFailure(String error)` have empty bodies, so the reason for a refusal reaches this screen and is thrown away there.

Take a concrete refusal: the manager calls `onError(1, "验证码错误")`. Under the present lines nothing happens at all. No text appears, `dismissProgress` is not called, and the user cannot tell a wrong code from a slow network. What I want for the same call is that the attempt ends, the progress is dismissed, and 验证码错误 appears as a toast.

The fact that `onSuccess` dismisses a progress display suggests that one is probably put up on the way, most likely by the manager, since it is given the activity. If so, a failed login leaves it standing. Dismissing it on the failure path as well mirrors what success already does, so I treat it as part of ending an attempt rather than as a separate matter.

The second half of the need is at the start of `login`. It goes straight to reading the phone number, saves the source and fires the request, and it keeps no memory of a request already under way. Two quick taps therefore mean two calls to `loginByVerifyCode` with the same code. If codes are good for one use, which is likely but is the server's affair, the second call could be refused after the first has succeeded. Once failures are shown, that would put an error in front of somebody who has just logged in, so the two halves belong together.

The obvious way to block a second tap is to make the button unclickable. I decide against it because the click state of that button is probably driven from elsewhere, by the conditions on the inputs, and typing during a request could switch it back on. Two owners of one property tend to drift apart. A `loginPending` flag checked at the top of `login` holds whatever the button's state is, and the label 登录中… tells the user why a tap does nothing.

The label needs care in one respect: I want to put back whatever the button said before, not a text I assume. `beginLogin` therefore keeps `loginButton.getText()` before overwriting it, and `finishLogin` restores it. Since `beginLogin` is only reached when nothing is pending, it never captures 登录中… by mistake.

Locking the button creates a new risk. If neither success nor failure is ever reported, the user would be shut out until they leave the screen. Today a missing callback costs only silence, and I do not want to make that case worse. So each attempt gets a deadline, `LOGIN_TIMEOUT_MS`, set to 30000 milliseconds. When it passes, the attempt ends the way a network failure does, with the `net_error` text. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough not to feel like a hang.

For the deadline, the fragment's own `handler` looks like the natural home, but `resetCountdown` calls `removeCallbacksAndMessages(null)` on it, which clears everything pending. A login deadline parked there would vanish whenever that method runs, for a reason unrelated to login. Posting through `loginButton.postDelayed` keeps it apart, and `removeCallbacks` with the same `Runnable` takes back just that one item.

A deadline brings late answers with it, so a plain flag is not enough. Suppose attempt 1 times out, the user taps again, and attempt 2 is running when the failure of attempt 1 finally arrives. With only the flag, that old failure would release the button and show an error for a request that is still alive. Numbering the attempts settles it: `finishLogin(1)` compares 1 with `loginAttempt`, which is 2, returns false, and `failLogin` stops before it touches the progress or the toast.

A late success is different, and I keep it as it is now. `onSuccess` calls `finishLogin` but ignores the result, then dismisses the progress and records the event regardless. If the server accepted the login after 35 seconds, the user is logged in, and suppressing that because our own deadline has passed would be wrong. The only cost is that a network message may have appeared five seconds earlier.

As for texts, `onError` carries a message apparently meant for people, so I show it when it has content. A null or blank one falls back to 登录失败，请重试！, because an empty toast is no better than silence. `onFailure` and the deadline both use `net_error` instead. I leave the raw `error` string out, since it may well be an exception text that helps nobody holding a phone. What the user typed stays in the fields, so a single wrong digit can be corrected. One thing still has to be checked: if the manager already raises its own toast on some failures, the user would see two.

Leaving the screen has to end the attempt as well. `onDestroy` calls `finishLogin(loginAttempt)`, so a failure arriving later finds nothing pending and shows no toast over another screen. By then the button may already be detached, in which case `removeCallbacks` might not reach the posted deadline. That is harmless: it runs at most once, sees that `loginPending` is false and returns, holding on to the fragment for no more than the rest of the 30 seconds. If no login was ever started, `finishLogin` returns before it uses the button.

The order of steps matters in two places. The pending check comes before the number is even read, so an ignored tap neither saves the source again nor raises a validation message. `beginLogin` runs after `saveSource` and directly before the request, so a rejected number never locks the button, and a callback fired synchronously from inside the manager already finds its attempt registered. The login screen opens this fragment by class with a null argument, and I add no constructor, so that keeps working.

A test with a stubbed manager should pin down these cases: two taps in a row give one request; `onError(1, "验证码错误")` shows that text and restores the label; a blank message gives the fallback; `onFailure` gives the network text. It should also advance the clock past 30 seconds and see the button released, then deliver the old failure during a second attempt and see 登录中… still in place. Finally, a failure after `onDestroy` should show nothing, while a success should still record `otherLoginSuccess`, in time or late.

@@ -55,6 +55,27 @@
      * callback and message from it.
      */
     private WeakHandler handler = new WeakHandler(this);
+
+    /**
+     * How long a login may stay unanswered before it is treated as a network failure.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Number of the latest login attempt. Each callback carries the number of its own attempt, so
+     * a late answer cannot end a newer one.
+     */
+    private int loginAttempt;
+    private boolean loginPending;
+    /**
+     * The login button's own text, kept while the button shows that a login is running.
+     */
+    private CharSequence loginButtonText;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogin(loginAttempt, getAppContext().getString(R.string.net_error));
+        }
+    };
 
     @Override
     public void onEnter(LifeCyclePacket packet) {
@@ -244,6 +265,11 @@
     }
 
     private void login() {
+        // Only one login runs at a time; the button text already tells the user to wait. The
+        // button's clickable state is left to the input conditions.
+        if (loginPending) {
+            return;
+        }
         String phoneNumber = phoneInput.getText().toString();
         // A number shorter than 11 characters is rejected before the source is saved or any
         // request starts.
@@ -259,6 +285,9 @@
         LocalDataStore localDataStore = LocalDataStore.getInstance();
         localDataStore.saveSource("android");
 
+        // Registered before the request, so that even an immediate callback finds its attempt.
+        final int attempt = beginLogin();
+
         ThirdPartyLoginManager.getInstance().loginByVerifyCode(
                 getBaseActivity(),
                 phoneNumber,
@@ -266,20 +295,23 @@
                 new ThirdPartyLoginManager.LoginCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // On success the progress is dismissed and the otherLoginSuccess event is
-                        // recorded.
+                        // A success counts even after the timeout, so the progress is dismissed
+                        // and the otherLoginSuccess event is recorded whether or not the attempt
+                        // was still pending.
+                        finishLogin(attempt);
                         dismissProgress();
                         MobclickAgent.onEvent(getBaseActivity(), "otherLoginSuccess");
                     }
 
                     @Override
                     public void onError(int status, String errMsg) {
-
+                        failLogin(attempt, errMsg);
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        // The raw error may be technical, so the user gets the generic text.
+                        failLogin(attempt, getAppContext().getString(R.string.net_error));
                     }
                 }
         );
@@ -287,6 +319,51 @@
 
     @Override
     public void handleMessage(Message msg) {
+    }
+
+    /**
+     * Marks a login as running, shows that on the button and starts the timeout. Returns the
+     * number of the new attempt.
+     */
+    private int beginLogin() {
+        loginPending = true;
+        loginAttempt++;
+        loginButtonText = loginButton.getText();
+        loginButton.setText("登录中…");
+        // Posted on the button rather than on the handler, because resetCountdown clears
+        // everything pending there.
+        loginButton.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        return loginAttempt;
+    }
+
+    /**
+     * Ends the given attempt and restores the button. Returns false, changing nothing, when that
+     * attempt is already over or has been followed by a newer one.
+     */
+    private boolean finishLogin(int attempt) {
+        if (!loginPending || attempt != loginAttempt) {
+            return false;
+        }
+        loginPending = false;
+        loginButton.removeCallbacks(loginTimeout);
+        loginButton.setText(loginButtonText);
+        return true;
+    }
+
+    /**
+     * Ends the given attempt as failed and tells the user why. The failure of an attempt that is
+     * no longer pending is ignored.
+     */
+    private void failLogin(int attempt, String message) {
+        if (!finishLogin(attempt)) {
+            return;
+        }
+        dismissProgress();
+        if (message == null || message.trim().length() == 0) {
+            showToast("登录失败，请重试！");
+        } else {
+            showToast(message);
+        }
     }
 
     private void resetCountdown() {
@@ -299,6 +376,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure that arrives after this point finds no pending attempt and stays silent.
+        finishLogin(loginAttempt);
         ThirdPartyLoginManager.getInstance().checkActivity();
     }
 
